When a comment is posted successfully, the row added to the list always looks like a comment on the topic itself: bplz_id is fixed at "0", whoever the comment was aimed at. A screen that knows the comment answers another user cannot pass that on, so the new row would not say who is being answered. Please let the creator of the callback optionally supply the answered user's id and name, and have the new row carry them. If either is missing, or the id is "0", the row should stay an ordinary comment. Existing creators must keep working unchanged.

On an "ok" reply the callback builds a CommentsBean, and the first thing it does is call setBplz_id("0") and setBplzname with a fixed literal. Neither value depends on anything the caller knows. The author side is filled in properly, since plz_id comes from the login_id of the current user. So a row always says who wrote it and never whom it answers.

The cause sits in the constructor. It takes a fragment, an ApiClient and the text, and nothing else, so the information is lost before the request is even sent. I read bplz_id as the counterpart of plz_id, the user being answered. That is probably right given how the two are set next to each other, but it still has to be checked against the code that draws the rows. The same goes for my assumption that "0" is how a row says it answers nobody.

The existing comment in the constructor explains that the text is kept because the server's reply supplies only the comment id and time used further down. The answered user is in the same position, so the natural solution is the same: accept the id and name at construction and hold them in final fields until the reply arrives. I could instead ask the fragment for them in onSuccess, but by then the user may have turned to a different comment, and the row would name the wrong person. Capturing them with the text keeps the two consistent.

PartyTopicsFragment creates this callback with three arguments: itself, the ApiClient instance and the content. That call must compile and behave as it does now. I therefore keep the three-argument constructor and let it delegate to a wider one with null for both new values. The wider one does the apiClient.super() call and the assignments. The fragment will not name anyone until it passes the two extra values, which is a separate step on its side.

The question then is when a target counts. An id without a name would give a row that points at someone it cannot name, and a name without an id would be just as lopsided, so I want both or neither. An id of "0" also has to mean nobody, because a caller may well copy the value straight from an ordinary row. I put that decision in one small method, isAnswer, and leave the two fixed setter calls where they are as the starting state. The answered user's values overwrite them only when isAnswer is true.

Take a comment with content "agree" meant for the user with id "57" and name "Reader". Today there is no way to say so, and the row gets bplz_id "0". With the five-argument constructor the row gets bplz_id "57" and bplzname "Reader", while its content remains "agree" and its plz_id is still the login_id. If the same call passes "57" with a null name, or "0" with "Reader", isAnswer is false and bplz_id stays "0", exactly as with three arguments.

I do not treat answering oneself specially. If the id passed equals the login_id, the row says so, and it is for the calling screen to decide whether that is allowed. I also do not touch what is sent to the server: the callback only shapes the local row, and the request parameters are built by whoever makes the call. Whether those already carry the answered user needs checking before the fragment starts using this, or the row could show a name that disappears on the next reload.

A test should pin down the bean built from an "ok" reply in a few cases: the three-argument constructor leaves bplz_id at "0", a full target sets both values, and a missing id, a missing name or an id of "0" each fall back to the ordinary row. It should also confirm that the content and the author's id are the same with and without a target. The class comment needs a sentence about the optional target, since it lists what the row is built from.

@@ -4,9 +4,12 @@
  * avatar and nickname, and the comment id and creation time from the reply. It then hands the bean
  * to the adapter with the fragment's comment option and records an analytics event. Any other
  * reply shows its msg as a toast.
+ * A caller may also say which user the comment answers; the new row then carries that user's id
+ * and name.
  */
 package app.callback;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -25,10 +28,24 @@
 public class PartyTopicsCommentCallback extends BaseRequestManager.AbstractResultCallback {
     public final PartyTopicsFragment fragment;
     public final String content;
+    // The user this comment answers; both are null for a comment on the topic itself.
+    public final String answeredUserId;
+    public final String answeredName;
 
     public PartyTopicsCommentCallback(PartyTopicsFragment fragment,ApiClient apiClient,String t) {
+        this(fragment, apiClient, t, null, null);
+    }
+
+    /**
+     * For a comment that answers another user. Without both an id and a name, or with the id "0",
+     * the new row is an ordinary comment.
+     */
+    public PartyTopicsCommentCallback(PartyTopicsFragment fragment, ApiClient apiClient, String t,
+                                      String answeredUserId, String answeredName) {
         apiClient.super();
         this.fragment = fragment;
+        this.answeredUserId = answeredUserId;
+        this.answeredName = answeredName;
         // The reply supplies only the comment id and time used below, so the text that was sent is
         // kept here to become the row's content.
         content = t;
@@ -44,6 +61,10 @@
                 PartyTopicsEntity.DynamicDataBean.CommentsBean commentEntity = new PartyTopicsEntity.DynamicDataBean.CommentsBean();
                 commentEntity.setBplz_id("0");
                 commentEntity.setBplzname("");
+                if (isAnswer()) {
+                    commentEntity.setBplz_id(answeredUserId);
+                    commentEntity.setBplzname(answeredName);
+                }
                 commentEntity.setContent(content);
                 commentEntity.setIs_owner(1);
                 commentEntity.setPlz_id(BaseApplication.getUserManager().getValue("login_id"));
@@ -64,4 +85,14 @@
             Log.i("qt", e.getMessage());
         }
     }
+
+    /**
+     * Whether the caller named a user that this comment answers. The id "0" stands for nobody, as
+     * it does in the row of an ordinary comment.
+     */
+    private boolean isAnswer() {
+        return !TextUtils.isEmpty(answeredUserId)
+                && !"0".equals(answeredUserId)
+                && !TextUtils.isEmpty(answeredName);
+    }
 }
